The device pager only hands a device to SyncService when the cursor grows past the number of rows it has already seen. That assumes rows are only ever appended. When a device is deleted and another added, or a new device sorts before an existing one, the new device is never synced and an old one is synced twice. Results for removed devices also linger and would show up if that device came back. Every cursor delivery also rebuilds all pages. Pages and syncing should follow devices by their id, whatever their row.

Today `changeCursor` keeps one integer, `mSyncedRows`, and starts a sync for every row from that index up to `cursor.getCount()`. The comment above the field states the assumption outright: rows are only ever added, so every row below the count has already been handed to SyncService. That holds only while the loader's query returns rows in a stable order and nothing is ever deleted. Neither is something the adapter controls. The cursor is whatever the loader delivers, and the order depends on the query.

Take a cursor holding devices A and B. After the first delivery `mSyncedRows` is 2. If A is deleted and C added, the next cursor holds B and C and still has two rows. The loop condition `mSyncedRows < cursor.getCount()` is 2 < 2, so nothing runs and C is never synced. Or start from a cursor holding only A. If a new device B sorts before it, the next cursor is B, A. The loop runs once for row 1, which is now A again. A gets a second sync request and B gets none. In both cases the page for the new device stays empty, because `instantiateItem` only fills it from `mSyncResults`.

The fix is to remember which devices were handed to the service, not how many rows were. I replace the counter with a set of device ids. `changeCursor` walks every row, builds a `Device` from it, and starts a sync whenever `mSyncedDevices.add(device.id)` returns true. For the first example the set goes from {A, B} to {A, B, C}, and only C gets a request. For the second, only B gets one. Walking the whole cursor on each delivery costs one `Device` per row. A device list is small, and the old code already built a `Device` for every new row.

The same walk collects the ids present in the new cursor. After it, both `mSyncedDevices` and `mSyncResults.keySet()` keep only those ids. Trimming the synced set means a device that is removed and later re-added is treated as new and syncs again, not shown as already handled. Trimming the results map stops it from growing with devices that no longer exist. It also keeps a stale reading from appearing on a device's page when the device returns. `retainAll` on the key set of a `HashMap` removes the entries themselves, so no separate loop is needed.

There is a matching gap in `updateSyncResult`. A sync started for a device can finish after that device has left the cursor. Storing that result would put the stale entry straight back into `mSyncResults`. So the method now ignores results for ids outside `mSyncedDevices`. For ids inside the set it behaves exactly as before: it stores the result and refreshes every page whose tag matches. MainActivity passes results for devices it has just seen synced, so the normal path is unchanged. If a device is removed and re-added before its first result arrives, the id is back in the set and the result is accepted. That is still a genuine reading for that device.

I considered keeping the counter and resetting it to zero whenever the count shrinks. That would re-sync every device after any deletion. It would still miss the case where the count stays the same while the set of devices changes, as in the B, C example. Comparing the cursor's ids against the previous cursor's ids would also work, but the adapter never keeps the old cursor. The loader closes it, so its rows cannot be read once the new one arrives. A set of ids is the smallest state that answers the real question: has this device been asked for?

The second half concerns pages. `getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged` the ViewPager therefore destroys and re-inflates every live page, even when only one row changed. Now that each page carries its device id as its tag, the adapter can answer properly. It looks the tag up in the current cursor and returns that row's position, or `POSITION_NONE` when the device is gone. ViewPager then keeps the page, moves it if the row moved, and drops only pages whose devices were removed. The comment above `getItemPosition` describes the rebuild-everything approach, so it has to change. The class comment also says one page per device row, which needs to say that pages follow devices.

The lookup lives in a small private helper that scans the cursor through `getCursor(position)` and compares `new Device(...).id`. The helper returns -1 when no row holds the device, and `getItemPosition` maps that to `POSITION_NONE`. Scanning moves the cursor, but every reader goes through `getCursor(int)`, which positions it first. `instantiateItem` and `getPageTitle` are therefore unaffected by where the scan leaves it.

`getItemPosition` is only called from within `notifyDataSetChanged`, and that only happens at the end of `changeCursor`. `mCursor` is therefore set whenever the helper runs. `changeCursor` still calls `cursor.getCount()` unguarded, as it did before, so a null cursor fails the same way as today. I leave that alone.

The tag is always a String, set in `instantiateItem` from the device id, so casting it back is safe. Two rows sharing one id would be a data problem in the provider. With a set, such a device is synced once rather than once per row, which seems right. The helper returns the first row holding it.

Nothing a caller uses changes signature. `changeCursor(Cursor)`, `getCursor(int)`, `getPageTitle(int)` and `updateSyncResult(String, Bundle)` keep their shapes. What MainActivity notices is that devices get synced when they should. Pages also keep their views across reloads, so a page showing a result is not blanked and refilled. The intent sent to SyncService is built the same way, with the same action and the same `Device` extra.

A test should pin several behaviours. Feed the adapter a cursor with A and B, then one with B and C, and check that exactly three sync intents were started, the last for C. Feed it A and then B, A, and check that B gets a request and A gets only one. Remove a device, deliver a late result for it, re-add it, and check that a new sync starts and no old result shows on its page. For pages, `getItemPosition` on A's page should return 1 after A moves to row 1, and `POSITION_NONE` after A is removed.

@@ -16,18 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One page per device row of the cursor, showing the device's latest sync result.
+ * One page per device of the cursor, showing the device's latest sync result.
+ * Pages and sync requests follow devices by their id, wherever their rows are.
  */
 public class DevicePagerAdapter extends PagerAdapter {
 
 	private final Context mContext;
 	private Cursor mCursor;
-	// Rows are only ever added, so the rows below this count have been handed to SyncService.
-	private int mSyncedRows;
+	// Ids of the devices in the current cursor that have been handed to SyncService.
+	private final Set<String> mSyncedDevices = new HashSet<String>();
 
 	private final Map<String, Bundle> mSyncResults = new HashMap<String, Bundle>();
 	private final List<View> mPages = new ArrayList<View>();
@@ -38,14 +41,23 @@
 
 	/**
 	 * The cursor is owned by the loader that delivered it, which also closes it.
+	 * Devices that are new to the cursor are handed to SyncService, whatever their rows;
+	 * devices that are gone from it lose their sync results, and sync again if they return.
 	 */
 	public void changeCursor(Cursor cursor) {
 		mCursor = cursor;
-		for (; mSyncedRows < cursor.getCount(); ++mSyncedRows) {
-			mContext.startService(new Intent(mContext, SyncService.class)
-					.setAction(SyncService.ACTION_SYNC_DEVICE)
-					.putExtra(IntentExtra.EXTRA_DEVICE, new Device(getCursor(mSyncedRows))));
+		Set<String> deviceIds = new HashSet<String>();
+		for (int position = 0; position < cursor.getCount(); ++position) {
+			Device device = new Device(getCursor(position));
+			deviceIds.add(device.id);
+			if (mSyncedDevices.add(device.id)) {
+				mContext.startService(new Intent(mContext, SyncService.class)
+						.setAction(SyncService.ACTION_SYNC_DEVICE)
+						.putExtra(IntentExtra.EXTRA_DEVICE, device));
+			}
 		}
+		mSyncedDevices.retainAll(deviceIds);
+		mSyncResults.keySet().retainAll(deviceIds);
 		notifyDataSetChanged();
 	}
 
@@ -57,7 +69,23 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns the row of the cursor that holds that device, or -1 if none does.
+	 */
+	private int findPosition(String deviceId) {
+		for (int position = 0; position < mCursor.getCount(); ++position) {
+			if (deviceId.equals(new Device(getCursor(position)).id)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public void updateSyncResult(String deviceId, Bundle result) {
+		// A result can arrive after its device left the cursor; keeping it would show it on a later return.
+		if (!mSyncedDevices.contains(deviceId)) {
+			return;
+		}
 		mSyncResults.put(deviceId, result);
 		for (View page : mPages) {
 			if (deviceId.equals(page.getTag())) {
@@ -99,11 +127,13 @@
 	}
 
 	/**
-	 * Pages are made again on each change, so that they follow the cursor's rows.
+	 * Pages follow their device: a page is kept while its device stays in the cursor,
+	 * moves along with the device's row, and is dropped once the device is gone.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int position = findPosition((String) ((View) object).getTag());
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	private void showSyncResult(View page, Bundle result) {
